The scanning dial ignores the padding set on its view. It is always centered in, and sized from, the full width and height, so the rings, the cross lines and the sweep disc run into the padding, and uneven padding does not move the dial at all. Padding should work as on any other view: the dial fits and is centered in the area inside it, with the sweep still turning around the dial's own center. This should also hold when padding changes while the view keeps its size. A view without padding must look as it does today.

The dial takes its geometry from the raw view size. In onDraw, f and f1 start as getWidth() and getHeight(), f2 and f3 are their halves, and f ends up as the smaller of the two. The gradient in onSizeChanged makes the same assumption, with its center at i / 2 and j / 2. Neither place asks for padding, so whatever a layout puts in the padding attributes has no effect on what gets painted.

That is a fault and not a matter of taste, because View leaves padding to the subclass. A view that paints its own content has to subtract it, and the base class will not shift or clip the canvas on its behalf. Somebody who adds padding to give the radar some air gets the same large dial, still touching the edge of the shorter side.

A concrete case is a 100x100 view with 20 px of padding on every side. Today f2 and f3 are 50 and f is 50, so the horizontal and vertical lines run from 0 to 100 and the filled disc covers the padding as well. With padding respected, the content area is 60x60, the center stays at (50, 50) and the radius becomes 30. The rings then sit at 28, 20.5, 13 and 5.5, and everything stays between 20 and 80 on both axes.

Uneven padding shows the other half of the problem. With a 200x100 view and 40 px on the left only, the present lines give center (100, 50) and radius 50. The content area is really 160x100, so the center belongs at (120, 50) with the radius still 50. The dial should span 70 to 170 horizontally, not 50 to 150.

This second case is also why I cannot correct onDraw alone. The shader is positioned in view coordinates, while the canvas is rotated around the point that onDraw picks. If the disc moved to x = 120 and the gradient stayed around x = 100, the sweep would no longer radiate from the middle of the dial, and it would wobble as rotateAngle advances. The painted center and the gradient center have to come from one calculation, so I want a single method, updateDial, that works out centerX, centerY and radius and builds the SweepGradient from the same values.

Computing once raises the question of when to compute. onSizeChanged is the natural hook and already exists, but it only runs when the size differs. Changing padding at runtime requests a layout, and if the view ends up with the same bounds, onSizeChanged is never called and the stored center would go stale. So I also override onLayout and call updateDial from there with right - left and bottom - top. I keep the call in onSizeChanged too, since a view's edges can be set directly without a layout pass, and that route reaches onSizeChanged only.

I consider overriding setPadding instead and decide against it. There is a relative variant next to it, and a background drawable can bring padding of its own without going through either setter. Chasing each entry point is fragile, while the layout pass is where they come together. Another option is to build the gradient around the origin and translate the canvas in onDraw. That avoids a stale center, but still leaves nothing to trigger a repaint when only the padding has changed, so I would need a hook anyway.

The repaint deserves care for that reason. A layout that leaves the bounds alone does not by itself promise a redraw, and a dial that is standing still would keep its old picture. updateDial therefore calls invalidate() when it stores new geometry. It returns early when center and radius all match what is stored, so ordinary layout passes neither allocate a gradient nor cause extra drawing. The early return also requires that a shader is already set; otherwise a first call whose result equals the fields' initial zeros would leave the paint without one.

Padding can exceed the size, for example 60 px on every side of a 100x100 view. The raw subtraction gives -20, so I clamp the content width and height at zero, which makes the radius 0. There is no room for a dial then, and onDraw simply returns after the super call. For small but positive radii the existing formula, a quarter step minus 2, can already go below zero for the innermost ring; drawCircle draws nothing for a radius that is zero or less, so I leave that formula as it is.

Once the geometry lives in fields, the arithmetic in onDraw can say what it means. Terms such as f2 - f + f are just the center, and f1 currently serves as height, stroke width and diagonal offset in turn. Since f, f1, f2 and f3 lose their source, I write the lines directly in terms of centerX, centerY and radius, with a local for the diagonal offset. Drawing order, the 3 px and 2 px strokes and the 2 px inset of the rings stay put. The comments that mention f, and the header sentence about who rebuilds the gradient, need to follow.

Without padding the results match today's. A 200x100 view still gives center (100, 50) and radius 50, rings at 48, 35.5, 23 and 10.5, and a diagonal offset of about 35.4. ScanActivity only uses startScan, requestStop and stopScan, and none of those signatures or their behavior is involved. What can look different is any layout that already sets padding on this view; whether one does still has to be checked, but the new look is what such a layout asks for.

A test should pin down the three geometries above by drawing into a bitmap: no padding, 20 px all round, and 40 px on the left only, checking that the padding stays empty and where the outer ring falls. One more case should lay the view out, change its padding at the same size, lay it out again and check that both the dial and the gradient have moved. A final case with padding larger than the view should paint nothing and throw nothing.

@@ -3,8 +3,8 @@
  * filled disc whose sweep-gradient shader is rotated by rotateAngle about the center. startScan
  * and stopScan use the running flag to gate a single message 0 on the ScanAnimationHandler.
  * requestStop clears running and raises stopRequested but leaves any queued message in place.
- * onSizeChanged rebuilds the gradient around the new center so it lines up with what onDraw
- * paints.
+ * updateDial fits the dial into the area inside the padding and rebuilds the gradient around the
+ * same center, so it lines up with what onDraw paints.
  */
 package com.prisario.ringtone.view;
 
@@ -26,6 +26,8 @@
     Paint fillPaint, strokePaint;
     float rotateAngle;
     boolean running,stopRequested;
+    // Dial geometry in view coordinates, set by updateDial.
+    private float centerX, centerY, radius;
 
     public MusicScanProgressView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -68,60 +70,67 @@
         }
     }
 
+    private void updateDial(int width, int height) {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The radius is half the shorter side of the content area; for example, a 200x100 view
+        // with 40 px of left padding gives center (120, 50) and radius 50.
+        float x = getPaddingLeft() + contentWidth / 2.0F;
+        float y = getPaddingTop() + contentHeight / 2.0F;
+        float r = Math.min(contentWidth, contentHeight) / 2.0F;
+        if (fillPaint.getShader() != null && x == centerX && y == centerY && r == radius) {
+            return;
+        }
+        centerX = x;
+        centerY = y;
+        radius = r;
+        // With null positions, the three colors are spread evenly around the sweep.
+        fillPaint.setShader(new SweepGradient(centerX, centerY, new int[]{
+                startColor, startColor, themeColor
+        }, null));
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float f = getWidth();
-        float f1 = getHeight();
-        float f2 = f / 2.0F;
-        float f3 = f1 / 2.0F;
-        // The dial radius f is half the shorter side; for example, a 200x100 view gives center
-        // (100, 50) and f = 50.
-        if (f2 > f3) {
-            f = f3;
-        } else {
-            f = f2;
+        if (radius <= 0F) {
+            return;
         }
         for (int i = 3; i >= 0; i--) {
             Paint paint = strokePaint;
-            if (i < 3) {
-                f1 = 2.0F;
-            } else {
-                f1 = 3F;
-            }
-            paint.setStrokeWidth(f1);
-            // Ring i has radius f*(i+1)/4 - 2, so f = 50 gives radii 48, 35.5, 23 and 10.5; the
-            // outer ring is drawn 3 px wide and the rest 2 px.
-            canvas.drawCircle(f2, f3, ((f * (float) (i + 1)) / 4F) - 2.0F, strokePaint);
+            paint.setStrokeWidth(i < 3 ? 2.0F : 3F);
+            // Ring i is drawn at radius*(i+1)/4 - 2, so radius = 50 gives 48, 35.5, 23 and 10.5;
+            // the outer ring is drawn 3 px wide and the rest 2 px.
+            canvas.drawCircle(centerX, centerY, ((radius * (float) (i + 1)) / 4F) - 2.0F, strokePaint);
         }
-        // f/√2 is the x and y offset of a 45° diagonal endpoint on the circle, about 35.4 for f =
-        // 50.
-        f1 = (float) ((double) f / Math.sqrt(2D));
-        // The f2 - f + f and f3 - f + f terms reduce to the center, so these two lines are the
-        // horizontal and vertical diameters.
-        canvas.drawLine(f2 - f, f3 - f + f, f2 - f + 2.0F * f, f3 - f + f, strokePaint);
-        canvas.drawLine(f2 - f + f, f3 - f, f2 - f + f, (f3 - f) + 2.0F * f, strokePaint);
-        float f5 = (f2 - f) + f;
-        float f6 = f5 - f1;
-        f5 = f5 + f1;
-        float f4 = (f3 - f + f) - f1;
-        f1 = (f3 - f + f) + f1;
-        canvas.drawLine(f6, f4, f5, f1, strokePaint);
-        canvas.drawLine(f5, f4, f6, f1, strokePaint);
+        // The x and y offset of a 45° diagonal endpoint on the circle, about 35.4 for radius = 50.
+        float diagonal = (float) ((double) radius / Math.sqrt(2D));
+        // The horizontal and vertical diameters, then the two diagonals.
+        canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, strokePaint);
+        canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, strokePaint);
+        canvas.drawLine(centerX - diagonal, centerY - diagonal,
+                centerX + diagonal, centerY + diagonal, strokePaint);
+        canvas.drawLine(centerX + diagonal, centerY - diagonal,
+                centerX - diagonal, centerY + diagonal, strokePaint);
         canvas.save();
         // Only the gradient disc is rotated; restore undoes the rotation afterwards.
-        canvas.rotate(rotateAngle, f2, f3);
-        canvas.drawCircle(f2, f3, f, fillPaint);
+        canvas.rotate(rotateAngle, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.restore();
     }
 
     @Override
     protected final void onSizeChanged(int i, int j, int k, int l) {
         super.onSizeChanged(i, j, k, l);
-        // With null positions, the three colors are spread evenly around the sweep.
-        SweepGradient sweepgradient = new SweepGradient((float) i / 2.0F, (float) j / 2.0F, new int[]{
-                startColor, startColor, themeColor
-        }, null);
-        fillPaint.setShader(sweepgradient);
+        updateDial(i, j);
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size leads here but not to onSizeChanged.
+        updateDial(right - left, bottom - top);
     }
 }
